When the actor settings state is rebuilt for a user whose settings are already loaded, any patch notes and Firebase token held in that state are lost, because every rebuild sets both back to null. A refresh of the user or their groups should not discard something the same user has open on the screen. Both values should survive a rebuild for the same user. They should still start out as null when the settings load for the first time, or when the state belongs to a different user. All other settings should come out as they do today.

`handle` takes a `User` and that user's groups, gathers what it needs, and then calls `bloc.updateState` with a block that builds a new `ActorSettingsState.Loaded`. Most values come either from the gathered locals, such as `actor` and `hasBlockedUsers`, or from the state being replaced, as with `shakeGestureEnabled = shakeGestureEnabled`. Two values are left out: `patchNotes` and `firebaseToken` are not passed at all, and the comment above the constructor call says that each new state therefore resets them to null.

That is harmless the first time, because nothing has filled them yet. It is wrong on a later call. The parameter is a pair of a user and a group map, so this handler probably runs again whenever either of them changes, for example when a group is updated while the screen is open. Such a refresh says nothing about patch notes or a Firebase token, yet it wipes both.

Suppose the state is `Loaded` for a user with `userId` "u1", with `patchNotes` holding some notes P and `firebaseToken` holding a token T. A second call for "u1" with a changed group map currently produces a `Loaded` where both are null. With the change, the same call gives a `Loaded` with P and T still in place, next to the freshly computed `hasBlockedUsers`. If the second call is for "u2" instead, both are null before and after the change.

The "u2" case is why I do not copy the values from any loaded state. They were requested while another user's settings were showing, so a new user should start clean, as happens now. Comparing whole `User` objects would be too strict, because a changed profile field or role would make the two unequal, and that is exactly the kind of refresh that should keep the values. Comparing `userId` separates a refresh from a change of user.

The values cannot simply be passed as `patchNotes = patchNotes` like their neighbours. The state may not be loaded yet, and these two properties probably exist only on `Loaded`. A safe cast to `ActorSettingsState.Loaded` followed by the `userId` check covers both conditions and gives null when either fails. I put this in a small private extension on `ActorSettingsState`, so the constructor call stays a flat list of named arguments and the rule has one place to be explained.

Where the previous state is read also matters. `handle` suspends while it reads the preferences, and the state can change during that time. If I captured the previous state at the top of `handle`, patch notes dismissed during the read would come back, and a token that arrived during it would be lost. Reading it inside the `updateState` block uses the state that is actually being replaced, which is how the neighbouring settings already behave. A value that has been cleared to null by then simply stays null.

Calling `copy` on the previous `Loaded` would be another way to keep the two values, but the first load has nothing to copy from, so the full constructor call would still be needed beside it. Two ways of building the same state could drift apart when a setting is added. Passing two more arguments keeps a single construction path. The comments need to follow: the one about resetting to null becomes false, and the description of `handle` should state when the values are kept.

A test should cover three starting states: one that is not loaded, one loaded for the same `userId`, and one loaded for another `userId`. The first and last should give null for both values, and the middle one should keep both while still taking the new `actor`. It is worth giving the middle case a `User` that differs in some other field, so that a comparison of whole users would fail the test. A case with only one of the two values set would show that each is carried over independently.

@@ -2,7 +2,8 @@
  * Builds the loaded settings state from the actor and their groups, and pushes it through the
  * bloc. It works out whether the actor has blocked anyone, builds developer options only when a
  * build or role check allows it, maps the actor's languages, and reads one stored preference. All
- * of these are gathered before a single Loaded value replaces the bloc's state.
+ * of these are gathered before a single Loaded value replaces the bloc's state. Patch notes and the
+ * Firebase token are carried over when the replaced state was already loaded for the same user.
  */
 package com.obledex.app.feature.settings.screens.actorsettings.bloc
 
@@ -23,6 +24,11 @@
     /**
      * Suspends because it reads the preferences data store. The pair's second part supplies only
      * the group values, so its keys are ignored.
+     *
+     * When the settings are already loaded for the same user, this acts as a refresh and keeps the
+     * patch notes and the Firebase token. On a first load or after a change of user, both are null.
+     *
+     * @param value The current actor and the groups of that actor.
      */
     suspend fun handle(value: Pair<User, Map<Group.Key, Group>>) {
         val actor = value.first
@@ -43,7 +49,10 @@
         val addCardsLast = bloc.preferencesDataStore.data.first()[CoreModule.addCardsLastKey]
 
         bloc.updateState {
-            // patchNotes and firebaseToken are not passed, so each new state resets them to null.
+            // Read inside the update block, so that a value set or cleared while the preferences
+            // were being read is respected.
+            val previous = loadedStateOf(actor)
+
             ActorSettingsState.Loaded(
                 actor = actor,
                 hasBlockedUsers = hasBlockedUsers,
@@ -60,8 +69,23 @@
                 addCardsLast = addCardsLast ?: false,
                 webViewInitializationDelay = webViewInitializationDelay,
                 shakeGestureEnabled = shakeGestureEnabled,
-                showAccountTransfer = showAccountTransfer
+                showAccountTransfer = showAccountTransfer,
+                patchNotes = previous?.patchNotes,
+                firebaseToken = previous?.firebaseToken
             )
         }
     }
+
+    /**
+     * Returns this state if it is already loaded for the given user, or null otherwise.
+     *
+     * Only the user ids are compared, because the other fields of the user may differ between two
+     * updates of the same user.
+     *
+     * @param user The user that the state has to belong to.
+     */
+    private fun ActorSettingsState.loadedStateOf(user: User): ActorSettingsState.Loaded? {
+        val loaded = this as? ActorSettingsState.Loaded
+        return loaded?.takeIf { it.actor.userId == user.userId }
+    }
 }
